The login request fills in two values itself, the device id and the member role, but the code for them is hard to follow. The device id comes from one very long expression that spells out the same preference lookup twice, and reads the preference twice whenever an id is stored. The accessors for both values are scattered among those of the fields callers set. Please simplify the lookup so that it is written and performed once per request object, and keep the self-filled values' accessors together. Values, field order and public methods must stay as they are.

The udid field is initialised by a single expression that does three things at once: it asks FastSharedPreference for "AD_UUID", tests the answer with TextUtils.isEmpty, and then, if the answer is not empty, asks for exactly the same thing again. The call, the MyApplication.getAppContext() argument and the key are all written out twice on one line. Someone who changes the key or the source of the id has to change both halves, and if only one is changed the emptiness test no longer guards the value that is stored.

The second awkwardness is where things sit. The request has two values that it supplies without help from callers, the device id and the role. getMember_role stands at the head of the getters with its own spacing and a stray blank line in the body, setMember_role is squeezed between setLogin_type and setMobile, and getUdid and setUdid are far apart. Nothing tells a reader that these four belong to a different category from the plain accessors around them.

The role pair is also quietly surprising. setMember_role stores its argument in the field, while getMember_role ignores that field and returns UserBiz.getRole(). With the two methods apart, it is easy to read the setter alone and believe that it decides what the getter hands back. LoginPresenterCopy does call setMember_role, passing UserBiz.getRole(), so the setter has to remain, and it must keep storing the value. Placing it directly below the getter, with a sentence about what it does not do, is enough to make the relationship plain.

For the device id I want a small private static method that reads the preference into a local, then returns either that local or an empty string. The field initialiser becomes a call to it. Static is right because the lookup needs nothing from the instance, and it makes it obvious that no half-initialised field is involved. I prefer this to moving the lookup into a constructor, since the class would then need an explicit constructor just for one field, and callers rely on new LoginRequest() with no arguments.

I also considered a constant for the key. Once the lookup is written in one place the key appears in code only once, so a constant would buy nothing. There is a mild argument against it too: the request is probably turned into parameters by reflection in the base class or the HTTP layer, and I would rather not give a field walker a new static member to consider. For the same reason the helper should not be named like a getter, so that a bean-style walker does not take it for a property. storedDeviceId avoids that.

Doing the read lazily in getUdid is another option, and I reject it. Today the id is fixed when the object is created, and setUdid can then replace it. A lazy read would change the moment at which the preference is consulted, and if the sending code reads fields rather than getters it would find an unset value. Keeping the initialiser keeps both routes working.

Taking concrete values, suppose the preference holds "abc-123". The present expression reads it, finds it non-empty, reads it again and stores "abc-123"; the new method reads it once and returns the same "abc-123". If the preference is missing and the read gives null, the present expression stores an empty string after one read, and the new method does likewise. The same holds for a stored empty string. So the only thing that differs is the second read when an id exists, along with the remote possibility that the preference changes between the two reads, in which case the tested value and the stored value could disagree. With one read they cannot.

For the role, suppose UserBiz.getRole() returns "1" and a caller has passed "2" to setMember_role. getMember_role returns "1" now and returns "1" afterwards, because its body stays the same apart from the blank line. The "2" still lands in the member_role field. I leave that field alone even though the getter does not use it, since a reflective sender may well read it; that would have to be checked before anyone simplifies further.

The fields themselves stay in their present order. If parameters are built by walking the declared fields, their order could matter to something downstream, and this tidy-up has no reason to touch it. Moving methods is much safer, as no caller in Java source depends on where a method stands in its class. The comment on the udid field should shrink to say where the value comes from, with the key and the empty case described on the method that now handles them.

A test, if one is added, should pin down the device id outcomes: a stored value comes through unchanged, a missing or empty one becomes an empty string, and a value given to setUdid afterwards is what getUdid returns. One more case should set a role that differs from the one UserBiz reports and confirm that the getter still follows UserBiz. Both the preference store and UserBiz probably need an Android context or a stand-in, so these are likely to be instrumented or Robolectric-style tests rather than plain JUnit.

@@ -26,21 +26,12 @@
     private String seccode;
     private String sms_code;
     /**
-     * Device id read from shared preferences under "AD_UUID" when the object is created; a missing
-     * or empty value becomes an empty string.
+     * Device id, filled in from storedDeviceId when the object is created.
      */
-    private String udid = TextUtils.isEmpty(FastSharedPreference.getString(MyApplication.getAppContext(), "AD_UUID")) ? "" : FastSharedPreference.getString(MyApplication.getAppContext(), "AD_UUID");
+    private String udid = storedDeviceId();
     private String sv_token;
     private String member_role;
 
-    /**
-     * Reads the role from UserBiz on every call, so it reflects the current user at the moment the
-     * request is read.
-     */
-    public  String getMember_role(){
-
-        return UserBiz.getRole();
-    }
     public String getLogin_type() {
         return login_type;
     }
@@ -65,16 +56,10 @@
         return sv_token;
     }
 
-    public String getUdid() {
-        return udid;
-    }
-
     public void setLogin_type(String login_type) {
         this.login_type = login_type;
     }
-    public void setMember_role(String member_role) {
-        this.member_role = member_role;
-    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -105,6 +90,39 @@
         this.sv_token = sv_token;
     }
 
+    // The role and the device id are filled in by this class; callers need not set them.
+
+    /**
+     * Reads the role from UserBiz on every call, so it reflects the current user at the moment the
+     * request is read.
+     */
+    public String getMember_role() {
+        return UserBiz.getRole();
+    }
+
+    /**
+     * Stores the given role in the field only; getMember_role does not return it.
+     */
+    public void setMember_role(String member_role) {
+        this.member_role = member_role;
+    }
+
+    /**
+     * Looks up the device id kept in shared preferences under "AD_UUID"; a missing or empty value
+     * becomes an empty string.
+     */
+    private static String storedDeviceId() {
+        String stored = FastSharedPreference.getString(MyApplication.getAppContext(), "AD_UUID");
+        return TextUtils.isEmpty(stored) ? "" : stored;
+    }
+
+    /**
+     * Returns the device id looked up at creation, or the one last passed to setUdid.
+     */
+    public String getUdid() {
+        return udid;
+    }
+
     public void setUdid(String udid) {
         this.udid = udid;
     }
